The date on the dashboard digital face always puts the month before the day, even where people write the day first, so 4 May reads as 5 April there. Make the date follow the order customary for the device's current language and region, while month-first locales keep today's text.

In drawFrame the date text is assembled from three SimpleDateFormat results: the weekday from "EE", then the month from "MM", then " /" and the day from "dd". Each formatter receives Locale.getDefault(), but the locale only affects how a single field is rendered. The order of the fields is fixed by the string template, so every locale gets month before day. Because both fields are two-digit numbers, a reader in a day-first region cannot see that the order is wrong whenever the day is 12 or lower.

The platform already knows the customary order. DateFormat.getBestDateTimePattern takes a locale and the skeleton "MMdd" and returns a localized numeric pattern, so I only need to check whether the day letter comes before the month letter. I don't want to use the returned pattern directly, because its separators vary by locale and would change the face's own " /" styling. Instead I pick between "EE dd /MM" and "EE MM /dd". Both have the same field widths, so the text needs about as much room as before. A hand-kept list of day-first countries would be the alternative, but it would duplicate platform data and go stale.

For Tuesday 14 May, the present line gives "TUE 05 /14" under both Locale.US and Locale.UK. With the new lines, Locale.US still gives "TUE 05 /14", while Locale.UK gives "TUE 14 /05". Formatting the whole pattern once and uppercasing the result is equivalent to the present handling, since uppercasing leaves the digits, spaces and slash alone.

This code runs on every frame that draws the date, so I keep the chosen pattern and look it up again only when the default locale differs from the one it was chosen for. That way a language change is picked up on the next frame that draws the date. The month may appear as the standalone letter L in a localized pattern, so I accept either M or L; if neither is present, the order stays month first. A test should pin down the US and UK strings above, and also switch the default locale on one face instance to confirm that the order follows.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20.*
 import android.opengl.Matrix
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.Log
 import app.clock.hands.AccentRgbaHolder
 import app.text.render.Colors
@@ -109,6 +110,23 @@
 	 */
 	var progress = -1f
 
+	private var datePattern = "EE MM /dd"
+	private var datePatternLocale: Locale? = null
+
+	/**
+	 * Puts day and month in the order customary for the locale; the order is looked up again only
+	 * when the locale changes.
+	 */
+	private fun resolveDatePattern(locale: Locale): String {
+		if(datePatternLocale != locale) {
+			val localized = DateFormat.getBestDateTimePattern(locale, "MMdd")
+			val dayFirst = localized.indexOf('d') < localized.indexOfAny(charArrayOf('M', 'L'))
+			datePattern = if(dayFirst) "EE dd /MM" else "EE MM /dd"
+			datePatternLocale = locale
+		}
+		return datePattern
+	}
+
 	override fun setAccentColor(accentColor: StyleElement) {
 		this.accentColor = accentColor
 	}
@@ -233,9 +251,10 @@
 			}
 
 			val calendar = Calendar.getInstance()
-			// Gives weekday, month and day, e.g. Tuesday 14 May in an English locale becomes "TUE
-			// 05 /14".
-			dateText.setText("${SimpleDateFormat("EE", Locale.getDefault()).format(calendar.time).uppercase(Locale.getDefault())} ${SimpleDateFormat("MM", Locale.getDefault()).format(calendar.time)} /${SimpleDateFormat("dd", Locale.getDefault()).format(calendar.time)}")
+			// Gives weekday, month and day in the locale's order, e.g. Tuesday 14 May becomes
+			// "TUE 05 /14" in US English and "TUE 14 /05" in British English.
+			val locale = Locale.getDefault()
+			dateText.setText(SimpleDateFormat(resolveDatePattern(locale), locale).format(calendar.time).uppercase(locale))
 			timeText.color = textColor.getPrimaryRgba()
 			// Under the "accent_color" style slot 10 maps to the cyan element, so the date uses
 			// cyan's primary color.
